The gift message screen's photo handling is covered by a single long test that always starts with a wide photo, so a first pick of a tall one is never tried. The test also never leaves the picker empty-handed, and never backs out of the remove question except through its negative button. Its dialog step would even accept a question that has already been dismissed. I want this behaviour pinned down in separate cases, each starting from a fresh gift, with every existing check kept. A failure should then say which promise to the user broke.

The present pickedPhotoShowsOnTheGiftMessage does everything in one run. It prepares the phone, activates an ordered frame, names the recipient, opens the message screen, picks a photo, declines the removal, confirms it, and picks again. When it goes red I have to work out from the line number which part of the screen's behaviour is broken, and anything after the first failure goes unchecked.

The order inside that run also hides cases. The first pick is always grid place 1, the wide photo, and the tall one at place 2 only arrives after a removal. If a tall photo were clipped when it is the very first one on the screen, but fine on a screen that has already shown and hidden a photo, nothing here would notice. That is a layout question, and first layout is exactly where such things tend to differ.

The dialog step has a subtler hole. tapDialogButton takes ShadowDialog.getLatestDialog() and clicks a button on it. Robolectric remembers the latest dialog even after it is dismissed, so that method does not prove that a question is currently on screen. The existing test taps the remove button twice, so this matters for the second tap.

Take that second tap as an example, and suppose the screen opened no new question for it. With the present lines, the latest dialog is still the one dismissed by the negative button. Its positive button is still there, clicking it can still run the removal handler, the container becomes INVISIBLE, and the test passes. With the new lines, openDialog finds that same dialog, isShowing() is false, and the assertion fails at the point where the question should have appeared.

I also want the other end checked: once a button is tapped and the looper has idled for its second, the dialog has to be gone. Without that, a question left hanging over the message screen would go unnoticed as long as the photo container had the right visibility. Holding on to the dialog in a local makes this a one-line assertion after the idle.

For the structure, the setup moves behind openGiftMessage, which takes the hardware serial and returns the message screen. The serial is a parameter because the backend is shared across the class, and the cases should not order the same frame twice. I use SER-2 for the original case and SER-4, SER-5 and SER-6 for the new ones, since SER-1 and SER-3 belong to other tests. I considered one setup shared by the whole class instead, but a screen that remembers the previous case's photo would bring back the ordering problem I am trying to remove.

The two grid places get names, WIDE_PLACE and TALL_PLACE. As bare numbers, 1 and 2 need a comment at every call, and with four tests that gets noisy. The comment beside the phone photos also has to change, because it speaks of two picks below, and the picks no longer happen in that method.

The first case now starts by looking at the screen before any pick. The photo container must not be shown, the add-image container must be shown, and it must contain the words Add a photo. I check isShown() there rather than exact INVISIBLE, because what the user cares about is that no photo area is visible, and the initial state could just as well be GONE. After a removal the exact INVISIBLE check stays as it is today, so nothing gets looser.

The removal case keeps the original sequence and fills its gaps. While the question is open the photo must still be up. After the negative button, and again after the dialog is cancelled, the photo and its remove button must both be whole, not merely have a visible container. Cancelling stands for the back key, which takes the same route through Dialog.cancel(). Then the positive button removes the photo, the prompt comes back, and a tall photo goes in, so the pick after a removal is still covered exactly as before.

To repeat the whole-photo check without picking again, I let pickPhoto end by calling assertPhotoShowsWhole, which holds the lookups and the loop over the photo and its button and still hands back the remove button. An alternative would be to compare sizes only inside pickPhoto and settle for isShown() after a cancel. That would miss a photo that stays but ends up clipped, and the check already exists, so reusing it costs nothing.

The last gap is leaving the picker without choosing. On Android a finished activity that never sets a result answers with code 0, which is RESULT_CANCELED, and a null intent. The present test only ever sends back a real pick, so a message screen that reads the returned intent without looking at the code first would pass today and crash for a user who changes their mind. In leavePicker the picker is finished once its grid has filled, and its code and null intent go through receiveResult like any other answer.

I run that twice in one case, because the two moments are different. On a fresh screen the prompt must simply remain. After a photo has been picked and removed, an abandoned second pick must not bring the old photo back, which could happen if the screen re-rendered from stale state. The case ends with a successful pick of the tall photo, which shows that the prompt still works after two empty returns.

I wait for the grid before finishing the picker, although nothing is tapped in it. Finishing halfway through the scan would probably leave phone work pending that could interfere with the next picker in the same case. Waiting until both photos are listed keeps the case about the message screen and not about timing.

The cost is that the activation flow now runs four times for these screens instead of once. Each new case needs the native graphics mode and the phone-sized qualifiers as well, because whole-view checks mean little without real layout dimensions, so I repeat those annotations per test and leave the two order tests as they are. What remains to be checked is that the media provider and the scan really start clean for each case; the setup registers a new provider and forgets the last scan, so that is probably so.

@@ -4,11 +4,13 @@
  * through ClientAPI, opens GiftSetupActivity on that order and taps the one listed frame. The
  * tests then build each next screen from the intent the previous one started: PrepareGiftActivity,
  * then GiftMessageAndPhotoActivity. They check the gift recorded on the activated frame, the local
- * broadcast sent, and how a picked phone photo and its remove dialog show on the message screen.
+ * broadcast sent, how a picked phone photo shows on the message screen, that only a confirmed
+ * remove dialog takes it off, and that leaving the picker without a photo keeps the prompt.
  */
 package com.rendania.client.ui.add_frame.gift_setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,11 +132,71 @@
         assertEquals(List.of(app.getString(R.string.local_broadcast_frame_changed)), told);
     }
 
-    /** Message, then Add a photo, then a wide phone photo: the message screen shows it with its remove button, which asks first; after Remove a tall photo shows the same way. */
+    /** Where the picker's grid holds the wide photo and the tall one; place 0 is the date row. */
+    private static final int WIDE_PLACE = 1;
+    private static final int TALL_PLACE = 2;
+
+    /** Before any pick the message screen only offers to add a photo; a wide phone photo then shows with its remove button. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w411dp-h891dp")
     public void pickedPhotoShowsOnTheGiftMessage() throws Exception {
+        GiftMessageAndPhotoActivity message = openGiftMessage("SER-2");
+        assertOnlyThePromptShows(message);
+        pickPhoto(message, WIDE_PLACE);
+    }
+
+    /** A tall photo shows the same way when it is the first one picked. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w411dp-h891dp")
+    public void tallPhotoShowsOnTheGiftMessage() throws Exception {
+        pickPhoto(openGiftMessage("SER-4"), TALL_PLACE);
+    }
+
+    /** The remove button asks first: declining or backing out keeps the whole photo, and only Remove takes it off, after which another can be picked. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w411dp-h891dp")
+    public void photoStaysUntilItsRemovalIsConfirmed() throws Exception {
+        GiftMessageAndPhotoActivity message = openGiftMessage("SER-5");
+        View removeButton = pickPhoto(message, WIDE_PLACE);
+        Taps.tap(removeButton);
+        // The open question alone takes nothing off.
+        assertTrue(message.findViewById(R.id.gift_photo_container).isShown());
+        tapDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertPhotoShowsWhole(message);
+        Taps.tap(removeButton);
+        // The back key cancels a dialog, so this is the user backing out of the question.
+        openDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertPhotoShowsWhole(message);
+        Taps.tap(removeButton);
+        tapDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(View.INVISIBLE, message.findViewById(R.id.gift_photo_container).getVisibility());
+        assertOnlyThePromptShows(message);
+        // A second pick after the removal must also show its photo and button whole.
+        pickPhoto(message, TALL_PLACE);
+    }
+
+    /** Leaving the picker with nothing picked keeps the prompt, and does not bring a removed photo back. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w411dp-h891dp")
+    public void leavingThePickerWithoutAPhotoKeepsThePrompt() throws Exception {
+        GiftMessageAndPhotoActivity message = openGiftMessage("SER-6");
+        leavePicker(message);
+        assertOnlyThePromptShows(message);
+        Taps.tap(pickPhoto(message, WIDE_PLACE));
+        tapDialogButton(AlertDialog.BUTTON_POSITIVE);
+        leavePicker(message);
+        assertOnlyThePromptShows(message);
+        // The prompt still works after both empty returns.
+        pickPhoto(message, TALL_PLACE);
+    }
+
+    /** The message screen of a newly activated gift, on a phone that holds one wide photo and one tall one. */
+    private static GiftMessageAndPhotoActivity openGiftMessage(String serial) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c0e12b4d678");
         // Grants photo and video read access so the picker scans the phone instead of showing its
@@ -143,8 +205,8 @@
         // Registers MediaStoreStandIn for the MediaStore authority, so the rows that onPhone
         // inserts can be queried.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-        // A tall 300 x 400 photo and a wide 400 x 300 one, so the two picks below show photos of
-        // both shapes.
+        // A tall 300 x 400 photo and a wide 400 x 300 one, so the tests can pick photos of both
+        // shapes, at TALL_PLACE and WIDE_PLACE.
         AddPhotosActivityTest.onPhone("tower.jpg", Color.GRAY, 300, 400);
         AddPhotosActivityTest.onPhone("beach.jpg", Color.BLUE);
         PhoneJobs.forgetLastScan();
@@ -152,7 +214,7 @@
 
         // Chains the flow: tapOrderedFrame activates the frame, nextStarted gives the started
         // intent, and PrepareGiftActivity is built from it.
-        PrepareGiftActivity prepare = Robolectric.buildActivity(PrepareGiftActivity.class, SignedInUser.nextStarted(tapOrderedFrame("SER-2"))).setup().get();
+        PrepareGiftActivity prepare = Robolectric.buildActivity(PrepareGiftActivity.class, SignedInUser.nextStarted(tapOrderedFrame(serial))).setup().get();
         ((EditText) prepare.findViewById(R.id.edit_text)).setText("Nan Lee");
         // The view is found by its raw id number. Tapping it after the name is entered leads to
         // the setup list waited for below.
@@ -163,21 +225,7 @@
         // only once the list has laid it out.
         SignedInUser.waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
         Taps.tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card));
-        GiftMessageAndPhotoActivity message = Robolectric.buildActivity(GiftMessageAndPhotoActivity.class, shadowOf(prepare).getNextStartedActivity()).setup().get();
-        // Grid place 1 is the first tile after the date row at place 0.
-        View removeButton = pickPhoto(message, 1);
-        Taps.tap(removeButton);
-        // The negative button cancels the removal, so the photo container must still be shown.
-        tapDialogButton(AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(message.findViewById(R.id.gift_photo_container).isShown());
-        Taps.tap(removeButton);
-        // The positive button confirms. The container becomes INVISIBLE and the Add a photo prompt
-        // returns in the add-image container.
-        tapDialogButton(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(View.INVISIBLE, message.findViewById(R.id.gift_photo_container).getVisibility());
-        assertTrue(Taps.withText(message.findViewById(R.id.gift_add_image_container), "Add a photo") != null);
-        // A second pick after the removal must also show its photo and button whole.
-        pickPhoto(message, 2);
+        return Robolectric.buildActivity(GiftMessageAndPhotoActivity.class, shadowOf(prepare).getNextStartedActivity()).setup().get();
     }
 
     /** Add a photo, then the phone photo at this place in the grid: the whole photo and its whole remove button show. */
@@ -196,6 +244,33 @@
         // A second of main-looper time lets the picked photo load and lay out before it is
         // measured.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return assertPhotoShowsWhole(message);
+    }
+
+    /** Add a photo, then out of the picker again with nothing picked. */
+    private static void leavePicker(GiftMessageAndPhotoActivity message) throws Exception {
+        Taps.tap(message.findViewById(R.id.gift_add_image_container));
+        Intent pick = shadowOf(message).getNextStartedActivity();
+        AddPhotosActivity picker = Robolectric.buildActivity(AddPhotosActivity.class, pick).setup().get();
+        RecyclerView grid = picker.findViewById(R.id.cview_asset);
+        // Both photos are listed before the picker closes, so no scan is left half done.
+        PhoneJobs.runUntil(picker, () -> grid.getChildCount() > TALL_PLACE);
+        picker.finish();
+        // A picker that set no result answers with RESULT_CANCELED and a null intent.
+        shadowOf(message).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** No photo shows, and the Add a photo prompt does. */
+    private static void assertOnlyThePromptShows(GiftMessageAndPhotoActivity message) {
+        assertFalse(message.findViewById(R.id.gift_photo_container).isShown());
+        assertTrue(message.findViewById(R.id.gift_add_image_container).isShown());
+        assertTrue(Taps.withText(message.findViewById(R.id.gift_add_image_container), "Add a photo") != null);
+    }
+
+    /** The photo and its remove button both show, clipped on no side; gives the remove button. */
+    private static View assertPhotoShowsWhole(GiftMessageAndPhotoActivity message) {
+        assertTrue(message.findViewById(R.id.gift_photo_container).isShown());
         View photo = message.findViewById(R.id.displayable_asset_media_layout);
         // The remove button is taken as child 1 of the image container.
         View removeButton = ((ViewGroup) message.findViewById(R.id.asset_view_image_container)).getChildAt(1);
@@ -210,10 +285,19 @@
         return removeButton;
     }
 
+    /** The latest dialog, which must be up: Robolectric also hands back one already dismissed. */
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static void tapDialogButton(int which) {
-        // Clicks the requested button of the latest dialog, then idles a second so its handler and
+        AlertDialog dialog = openDialog();
+        // Clicks the requested button of the open dialog, then idles a second so its handler and
         // the dismissal run.
-        Taps.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
+        Taps.tap(dialog.getButton(which));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
     }
 }
